When a street address, city, customer name, causale or one of the generic schema-typed text fields is refused, the operator only reads that the format is not valid. Nothing says whether the text is too long or which character is unsupported, and a pasted typographic apostrophe or invisible space is almost impossible to spot at the till. The error for these fields should also name the offending characters and, when the text is too long, show its length against the limit. What is accepted or refused must not change, and the existing wording should stay in front.

The text checks for street, city, denomination and causale all work the same way: they hand the value to xsdCheck with a schema type name such as String60LatinType, and on refusal they return one fixed localized string. checkString does a similar job with its own regular expression and returns the field name followed by the non_valido text. In every case the answer is correct but says nothing about the reason.

That matters because these types can refuse a value for two quite different reasons. The comment in checkString spells them out: String60LatinType stands for characters up to \xFF with a length of 1 to 60, and String20Type for characters up to \x7F with a length of 1 to 20. An operator who gets the bare message cannot tell which of the two rules is broken, and the remedies differ: shorten the text, or find and replace a character.

The character case is the painful one. Text pasted from a web page or a mail often carries U+2019 instead of a plain apostrophe, an en dash instead of a hyphen, or a zero-width space that cannot be seen at all. The address looks perfectly normal on screen and is still refused, so the operator can only retype it and hope.

I want the reason attached to the message, and I want it derived from the type name that the check already uses. The name carries both facts, the maximum length and the Latin marker, and checkString already parses it with a pattern. So I lift that pattern into a constant, STRING_TYPE_PATTERN, let checkString match against it, and add a private describeStringError that takes the type name and the value and returns a short suffix.

The alternative would be to pass the limit and the character range as numbers from each check. That is simpler to read at first sight, but the 60, 80 and 200 would then stand next to type names that already contain them, and the two could drift apart. Another option is to replace the xsdCheck calls with checkString altogether, since it knows both rules. I reject that because the schema remains the authority on what an invoice may contain, and swapping the judge could change which values pass.

So the helper never decides anything. It is called only on the return that already reports a refusal, and it merely explains. If the schema refuses a value for some reason the type name does not express, the helper finds nothing to name, returns an empty string, and the operator reads exactly the message of today. The same holds for a null or empty address or city, which falls into the same return.

The suffix has to work in every language of the application, and adding new translated sentences means touching resources well beyond this class. I therefore keep it free of words: the unsupported characters in parentheses, and the length written as actual over allowed, for instance 65/60. When both rules are broken, both parts appear, separated by a comma. The localized wording stays first, so the message still reads naturally.

Take checkString with String20Type, field IdDocumento and a value of 23 plain ASCII characters, with the module active. Today the result is "IdDocumento " plus the non_valido text. With the new lines the same call gives that text followed by " (23/20)". A nine-character value containing an en dash gives the suffix " (–)" instead, because U+2013 lies above 0x7F while the length is within the limit.

For the schema-backed checks, consider the street "Via dell’Orso 5" typed with U+2019. It is 15 characters long, so length is not the issue, and the schema probably refuses it for the apostrophe alone, given the range that checkString documents for the Latin types. The present return yields only the formato_indirizzo_non_valido text; the new one adds " (’)". An accented "à" is not named for a Latin type, since it sits below 0xFF, but it is named for String20Type.

Invisible characters need their own treatment, because printing a zero-width space between parentheses would be as useless as the message is now. For control and format characters, separators, combining marks, private use and unassigned code points, describeCharacter writes the code, so the operator or whoever supports them sees U+200B. Everything else is shown as itself, which is the form somebody can actually look for in the field.

I count code points and not Java chars. A regular expression quantifier counts the same way, so the length shown agrees with the rule checkString applies, and a character outside the basic plane appears once and whole instead of as two broken halves. Each character is named only once, in order of first appearance, hence the LinkedHashSet.

A name typed entirely in Cyrillic or Greek would otherwise produce a message as long as the name itself. I cap the list at five different characters and put "..." after them. Five is enough to make clear that the alphabet is the trouble, and it keeps the text short enough for a warning line or a toast.

As for callers, the customer selection dialog passes the checkString result for IdDocumento straight to its field warning, and the merchant data screen stores the result of checkDescription as its error, so both get the longer text without any change of their own. Signatures and the null-means-valid convention stay. Code that compares these messages with a fixed string would notice the suffix; that seems unlikely to exist, but it is worth a search.

A test should go through checkString with the module active, since the helper is private. It should pin a value one over the limit, a value exactly at the limit that still returns null, an en dash, a zero-width space shown as U+200B, a value that breaks both rules, a repeated character named once, and six different unsupported characters ending in "...". It should also confirm that an empty mandatory value gets no suffix and that an unknown type name still returns the "invalid type: " text.

@@ -12,6 +12,8 @@
 import com.ixvibex.pos.verticals.VerticalsManager;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -492,7 +494,8 @@
         // Controllo che lo standard impone. Non posso lasciare vuoto questo campo
         if (address == null || address.length() == 0
                 || !new ElectronicInvoiceXML().xsdCheck(address, "String60LatinType"))
-            return PosApplication.getInstance().getString(R.string.formato_indirizzo_non_valido);
+            return PosApplication.getInstance().getString(R.string.formato_indirizzo_non_valido)
+                    + describeStringError("String60LatinType", address);
 
         return null;
     }
@@ -509,7 +512,8 @@
 
         if (city == null || city.length() == 0
                 || !new ElectronicInvoiceXML().xsdCheck(city, "String60LatinType"))
-            return PosApplication.getInstance().getString(R.string.formato_indirizzo_citta_valido);
+            return PosApplication.getInstance().getString(R.string.formato_indirizzo_citta_valido)
+                    + describeStringError("String60LatinType", city);
 
         return null;
     }
@@ -523,7 +527,8 @@
         if (desc == null || desc.length() <= 0)
             return PosApplication.getInstance().getString(R.string.il_campo_denominazione_nun_puo_essere_vuoto);
         else if (!new ElectronicInvoiceXML().xsdCheck(desc, "String80LatinType"))
-            return PosApplication.getInstance().getString(R.string.formato_campo_denominazione_non_valido);
+            return PosApplication.getInstance().getString(R.string.formato_campo_denominazione_non_valido)
+                    + describeStringError("String80LatinType", desc);
 
         return null;
     }
@@ -606,7 +611,8 @@
         if (causale == null || causale.length() == 0 || new ElectronicInvoiceXML().xsdCheck(causale, "String200LatinType"))
             return null;
 
-        return PosApplication.getInstance().getString(R.string.formato_causale_non_valido);
+        return PosApplication.getInstance().getString(R.string.formato_causale_non_valido)
+                + describeStringError("String200LatinType", causale);
     }
 
     public static String checkTitle(String title) {
@@ -713,8 +719,7 @@
 
         // Derives the limit from the type name; for example "String60LatinType" gives
         // "[\x00-\x7F\x80-\xFF]{1,60}" and "String20Type" gives "[\x00-\x7F]{1,20}".
-        final Pattern stringPattern = Pattern.compile("String([0-9]+)(Latin)*Type");
-        final Matcher matcher = stringPattern.matcher(type);
+        final Matcher matcher = STRING_TYPE_PATTERN.matcher(type);
 
         if (matcher.find()) {
             final String stringLength = matcher.group(1);
@@ -728,7 +733,8 @@
                 return null;
             }
 
-            return fieldRecName + " " + PosApplication.getInstance().getString(R.string.non_valido);
+            return fieldRecName + " " + PosApplication.getInstance().getString(R.string.non_valido)
+                    + describeStringError(type, val);
         }
 
         // A type name that does not match the pattern is returned as an error instead of being
@@ -736,4 +742,90 @@
         return "invalid type: " + type;
     }
 
+    // Schema text types such as "String60LatinType": the maximum length, then the marker of the
+    // Latin variants.
+    private static final Pattern STRING_TYPE_PATTERN = Pattern.compile("String([0-9]+)(Latin)*Type");
+
+    // How many different unsupported characters one error text names; the others become "...".
+    private static final int MAX_CHARS_NAMED = 5;
+
+    /**
+     * Describe why a refused text does not fit its schema type. The result has no words, so that it
+     * can follow any localized error text; for example " (’)", " (65/60)" or " (’, 65/60)".
+     *
+     * @param type the schema type name
+     * @param val  the refused text
+     * @return the text to append to the error, empty if there is nothing to point out
+     */
+    private static String describeStringError(final String type, final String val) {
+        if (val == null)
+            return "";
+
+        final Matcher matcher = STRING_TYPE_PATTERN.matcher(type);
+        if (!matcher.find())
+            return "";
+
+        final int maxLength = Integer.parseInt(matcher.group(1));
+        final int lastSupported = matcher.group(2) != null ? 0xFF : 0x7F;
+
+        // Code points are counted, as the length limit of the type does.
+        final Set<String> unsupported = new LinkedHashSet<>();
+        int length = 0;
+        int index = 0;
+        while (index < val.length()) {
+            final int codePoint = val.codePointAt(index);
+            if (codePoint > lastSupported)
+                unsupported.add(describeCharacter(codePoint));
+
+            index += Character.charCount(codePoint);
+            length++;
+        }
+
+        final StringBuilder details = new StringBuilder();
+        int named = 0;
+        for (String character : unsupported) {
+            if (named > 0)
+                details.append(' ');
+
+            if (named == MAX_CHARS_NAMED) {
+                details.append("...");
+                break;
+            }
+
+            details.append(character);
+            named++;
+        }
+
+        if (length > maxLength) {
+            if (details.length() > 0)
+                details.append(", ");
+
+            details.append(length).append('/').append(maxLength);
+        }
+
+        return details.length() == 0 ? "" : " (" + details + ")";
+    }
+
+    /**
+     * The character itself, or its code (for example "U+200B") when it would not be visible alone.
+     */
+    private static String describeCharacter(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return String.format("U+%04X", codePoint);
+
+            default:
+                return new String(Character.toChars(codePoint));
+        }
+    }
+
 }
